When I open my own base information page, anything I have not filled in yet simply isn't there. A sparse profile looks like a short, complete list, and nothing tells me that details such as height or city could still be added with the edit button. On my own page, please show every entry that has no value in its usual place, with a dash as its value, even when I have no extra attributes at all. Other people's pages should stay as they are and list only what that person has filled in.

The page treats every viewer alike when it comes to empty values. The String version of add only creates a BaseInfoItem when the value is neither null nor empty, and the DicBean version turns a null entry into a null string so that it meets the same check. For a visitor that is right, because a stranger gains nothing from a list of blanks. For the owner it hides the information that would make the edit button useful, namely which entries are still open.

The attributes need separate care. When parseAttributes gives null, the block guarded by attributes != null is passed over, so add is never called for those eight titles. Changing only the check inside add would therefore help someone who has filled in some attributes and do nothing for someone who has filled in none, who is the person with the most to complete. The null case has to offer the eight titles to add as well.

The page already knows whose it is. initView compares the current user's id with userId to decide whether the edit button is visible, and treats a missing user as not being the owner. I keep the result of that comparison in a field, ownPage, and let both the button and the rows read it. That way they cannot disagree: dashes appear exactly where there is a button to fill them in. The other screens that open this page pass only a user id through createArgs, so deciding it here also means that none of them has to change.

I leave the decision about empty values in the String version of add, since every row ends up there. It works out whether the value is filled, creates a row if it is or if the page is one's own, and uses the dash only for an unfilled one. The alternative is a condition at each call in showInfo, which would repeat the same question for every entry and be easy to forget for the next one. For the null attributes I loop over the eight titles and pass a null string each time; add then drops them on another user's page without a second ownPage check. The null needs a cast to String, because add has two overloads that would both accept it.

That loop does name the eight titles a second time, which is a small cost: a new attribute must go into both branches. Testing attributes for null inside each of the eight calls would avoid the second list but make every line harder to read. Starting from an empty UserAttributes would be neater still, but I would first have to check that its getters cope with having no data, so I stay with the list and a comment saying that the order must match.

Take a user whose city is null and whose other values are set. Today their own page has no city row at all. With the change it has one in the usual position after hometown, with "-" as its value, while a visitor still gets no such row. Now take a user whose attributes come back as null. Today their own page shows none of the eight attribute rows; afterwards it shows all eight, from height to heartbeat type, each with "-". A visitor to that page still sees none of them.

The dash is a plain constant rather than a text resource, as it needs no translation. One limit remains: if stored attributes exist but cannot be parsed, and the parser probably answers that with null too, the owner would see dashes for things they did enter. Today those rows vanish without a word, so this is no worse, and it at least points to the editor.

Tests should pin down the row titles and values for four cases: own page and another user's page, each with one empty value and with null attributes. A further case with nobody signed in should give the visitor's list and a hidden edit button. It is also worth checking that the titles come in the same order whether the attributes are null or present, since that is what the two branches could get wrong over time. Several comments state that empty values are always skipped, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's base information as a list of title/value rows. onResume fetches the user and
  * their extended info together, so the rows are rebuilt each time the screen comes back, including
- * after editing. showInfo builds the rows in a fixed order and skips every empty value. The edit
+ * after editing. showInfo builds the rows in a fixed order; an empty value is skipped on another
+ * user's page and shown as a dash on one's own, so the owner sees what is left to fill in. The edit
  * button appears only when the signed-in user is viewing their own page, and it opens the profile
  * editor.
  */
@@ -49,7 +50,16 @@
 
     public static final String EXTRA_USER_ID = "user_id";
 
+    /**
+     * Stands in for an empty value on one's own page.
+     */
+    private static final String UNFILLED_VALUE = "-";
+
     public long userId;
+    /**
+     * Whether the signed-in user is viewing their own page; set in initView.
+     */
+    private boolean ownPage;
     public BaseQuickAdapter<BaseInfoItem, BaseViewHolder> adapter;
 
     public static Bundle createArgs(long userId) {
@@ -76,9 +86,10 @@
         View editView = findViewById(R.id.tv_edit);
         editView.setOnClickListener(new UserBaseInformationEditClick(this));
         TUser self = UserRepository.getInstance().getCurrentUser();
-        // If no user is signed in, the edit button stays hidden, the same as for another user's
-        // page.
-        editView.setVisibility(self != null && self.getUserId() == userId ? View.VISIBLE : View.GONE);
+        // If no user is signed in, the page counts as another user's: the edit button stays hidden
+        // and empty values get no row.
+        ownPage = self != null && self.getUserId() == userId;
+        editView.setVisibility(ownPage ? View.VISIBLE : View.GONE);
         RecyclerView listView = findViewById(R.id.rv_info);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter = new BaseQuickAdapter<BaseInfoItem, BaseViewHolder>(R.layout.app_item_user_base_info) {
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Rows for what the user has filled in, in a fixed order.
+     * Rows for what the user has filled in, in a fixed order; on one's own page also for what is
+     * still empty.
      */
     public void showInfo(Pair<TUser, List<TUserExtendInfo>> data) {
         TUser user = data.first;
@@ -119,10 +131,25 @@
         add(items, R.string.app_user_base_info_sign, user.getSign());
         add(items, R.string.app_user_home_user_hometown, extendInfo.getHometown());
         add(items, R.string.app_user_home_user_city, extendInfo.getCity());
-        // Without parsed attributes, none of the eight attribute rows appear, but the rows above
-        // still do.
+        // Without parsed attributes, all eight attribute values count as empty, and add treats them
+        // like any other empty value.
         UserAttributes attributes = UserInfoParser.parseAttributes(extendInfo.getAttributes());
-        if (attributes != null) {
+        if (attributes == null) {
+            // The same titles in the same order as in the other branch.
+            int[] titles = {
+                    R.string.app_user_home_user_height,
+                    R.string.app_user_home_user_weight,
+                    R.string.app_user_home_user_body,
+                    R.string.app_user_home_user_charm_part,
+                    R.string.app_user_home_user_year_income,
+                    R.string.app_user_home_user_education,
+                    R.string.app_user_home_user_love_state,
+                    R.string.app_mine_edit_info_heart_beat_type
+            };
+            for (int title : titles) {
+                add(items, title, (String) null);
+            }
+        } else {
             add(items, R.string.app_user_home_user_height, attributes.getHeight());
             add(items, R.string.app_user_home_user_weight, attributes.getWeight());
             add(items, R.string.app_user_home_user_body, attributes.getBody());
@@ -138,19 +165,20 @@
 
     /**
      * Dictionary values are shown by their name; a null entry becomes a null string and the String
-     * overload then drops it.
+     * overload then treats it as empty.
      */
     private void add(List<BaseInfoItem> items, int title, DicsBean.DicBean value) {
         add(items, title, value == null ? null : value.getName());
     }
 
     private void add(List<BaseInfoItem> items, int title, String value) {
-        // Null and empty values add no row, so the order of the add calls above is the order on
-        // screen, with the missing rows closed up.
-        if (value != null && !value.isEmpty()) {
+        // The order of the add calls above is the order on screen. Null and empty values show a
+        // dash on one's own page; on another user's page they add no row and the gap closes up.
+        boolean filled = value != null && !value.isEmpty();
+        if (filled || ownPage) {
             BaseInfoItem item = new BaseInfoItem();
             item.setTitle(getString(title));
-            item.setValue(value);
+            item.setValue(filled ? value : UNFILLED_VALUE);
             items.add(item);
         }
     }
